ConciseObject cuts name, notes and description after 100 characters and appends three dots, but nothing in the response says so. Clients cannot reliably tell a cut text from one that really ends in dots, and the API schema does not mention the limit, so they do not know when to fetch the full object. Responses should carry read-only booleans nameShortened, notesShortened and descriptionShortened, correct also after the JSON is read back into this class. The schema should state the limit and maximum length of the three texts. The texts themselves must stay as they are today.

The setters for name, notes and description all hand their argument to getConciseString and keep only what comes back. When the argument is longer than MAX_TEXT_LENGTH, which is 100, the stored value is the first 100 characters with three dots behind them. That is a sensible thing for a summary to do. The trouble is that the class does it silently: once the setter returns, nothing it exposes says that a cut took place.

A client that receives such a summary has two ways to guess. It can look for trailing dots, but people type those themselves, and a note that simply trails off looks the same as one that was cut. Or it can count characters and compare with 100, which does work, but only for someone who has read this class. The schema annotations on the three fields give a bare description and an example and say nothing about a limit.

This matters because the summary is what callers of the API get first. JobResource returns a list of ConciseObject built by ResponseUtils.getConciseList, and DataRepositoryResource names the class as the element type in its documented response. A user interface on top of that has to decide whether to offer a way to the full text, and today it either always offers one or guesses.

Two inputs show the gap. Take a name of 150 letters. Under the present lines getName returns 103 characters, the first 100 letters and the dots, and that is all the client learns. With the new accessors the name is the very same 103 characters and nameShortened is true. Now take notes reading "Retry later...", which is 14 characters. They are stored untouched today and will still be, and notesShortened is false, so the dots are known to be the author's own.

My first thought is to record a boolean in each setter next to the text. I decide against it because the stored text already holds the answer. An input of up to 100 characters is stored with at most 100, and anything longer is stored with exactly 103. So a stored value longer than MAX_TEXT_LENGTH has been shortened, and no other stored value has. Deriving the flag from the text means there is no second piece of state to keep in step, and calling a setter again with a short value puts the flag right without any extra work.

The same property takes care of reading the JSON back. If something deserializes a summary into this class, setName receives the 103 characters, finds them over the limit, keeps the first 100 and appends the dots, which gives the identical string. The derived flag is therefore true again on the receiving side, whatever order the JSON properties arrive in. A stored boolean that setName recalculates and a flag setter then overwrites would make me think about that order, and I would rather not have to.

For that reason the flags have no setters. I mark the accessors with READ_ONLY access, so that Jackson writes them but does not take them as input. A value for nameShortened in incoming JSON should then be ignored rather than rejected, even with strict handling of unknown properties. That is how I expect Jackson to behave, but it depends on the version the project uses, so a test has to confirm it.

I also consider a single property listing the names of the shortened texts. It would be more compact, but Jackson can treat a getter for a collection as a way to fill that collection, which brings back the input question I have just avoided. Three plain booleans sit next to the texts they describe, are easy to read in the schema, and are always either true or false.

The decision about length now has two users, the shortening and the flags, so it must live in one place. I move the comparison into a small static helper, isTooLong, and have getConciseString ask it too. The bound stays strictly greater than 100: a text of exactly 100 characters is stored whole and its flag is false, while one of 101 is cut and its flag is true. If the limit ever changes, both sides move together.

The helper also has to accept null, because the flags look at whatever is stored, and that is null before a setter has been called. The class comment also says that empty strings become null, so an empty input ends up in the same state. In all those cases there is no longer text to fetch, so false is the right reply, and a client need not check the text before reading the flag.

On the documentation side, each of the three fields gets a sentence about the cut and a maxLength. I build the sentence once from MAX_TEXT_LENGTH and the suffix, so the number in the schema cannot drift from the number in the code. The maximum of 103 is harder, because annotation values must be compile-time constants and a call to length() on the suffix is not one. I write it as the limit plus three and say in a comment that it has to follow the suffix by hand.

For callers the visible differences are three more boolean properties in the JSON and a fuller schema for the existing texts. The setters keep their signatures and the stored texts do not change, so Java code that fills a ConciseObject goes on working. A consumer that parses these responses with its own strict model could object to unknown properties; I accept that, since the information has to travel in the response somehow.

I leave the shortening itself alone. Cutting at a word boundary would read better, but it would change texts that clients already receive, and it would break the neat rule that a shortened value is always over the limit. The flags would then need state of their own, along with the ordering problem. That is a separate decision and not needed to answer whether something is missing.

Tests should pin the boundary for each of the three texts: null, 100 characters and 101 characters, with the flag false, false and true. One case should set a long value and then a short one and expect the flag to drop back to false, and one should check that the 14-character notes ending in dots are not flagged. I also want a round trip through an ObjectMapper with a 150-character name, asserting the same 103 characters and a true flag afterwards. Finally, a check that the longest stored value has exactly the documented maximum length would catch a suffix changed without its constant.

@@ -3,7 +3,9 @@
  * description and type, exposed through Jackson-annotated accessors with Swagger schema examples.
  * The name, notes and description setters pass their input through getConciseString, so stored
  * text is capped in length and empty strings become null. The id, type and execution state are
- * stored exactly as given.
+ * stored exactly as given. For each capped text a read-only flag tells whether the stored value
+ * was shortened, so that clients need not guess from trailing dots. The flags are derived from the
+ * stored text and are therefore also right after an object has been read back from JSON.
  */
 package com.ralravia.automate.utils.models.api.general;
 
@@ -20,18 +22,34 @@
 	 */
 	private static final int MAX_TEXT_LENGTH = 100;
 
+	private static final String SHORTENED_SUFFIX = "...";
+
+	/**
+	 * The 3 is the length of SHORTENED_SUFFIX and has to follow it by hand, because annotation
+	 * values must be compile-time constants.
+	 */
+	private static final int MAX_STORED_LENGTH = MAX_TEXT_LENGTH + 3;
+
+	/**
+	 * Schema text shared by all capped properties.
+	 */
+	private static final String SHORTENING_HINT = ". Text longer than " + MAX_TEXT_LENGTH
+			+ " characters is cut there and followed by \"" + SHORTENED_SUFFIX + "\".";
+
 	@Schema(
 			description = "ID", example = "11111111-1111-1111-1111-111111111111"
 	)
 	private String id;
 
 	@Schema(
-			description = "Name", example = "Sample Object Name"
+			description = "Name" + SHORTENING_HINT, example = "Sample Object Name",
+			maxLength = MAX_STORED_LENGTH
 	)
 	private String name;
 
 	@Schema(
-			description = "Notes", example = "This object has notes"
+			description = "Notes" + SHORTENING_HINT, example = "This object has notes",
+			maxLength = MAX_STORED_LENGTH
 	)
 	private String notes;
 
@@ -41,7 +59,8 @@
 	private ExecutionState executionState;
 
 	@Schema(
-			description = "Description", example = "This object has a description"
+			description = "Description" + SHORTENING_HINT, example = "This object has a description",
+			maxLength = MAX_STORED_LENGTH
 	)
 	private String description;
 
@@ -74,6 +93,18 @@
 		this.name = getConciseString( name );
 	}
 
+	/**
+	 * True when getName returns only the beginning of the text that was given to setName.
+	 */
+	@Schema(
+			description = "Whether the name was shortened", example = "false"
+	)
+	@JsonProperty( access = JsonProperty.Access.READ_ONLY )
+	public boolean isNameShortened()
+	{
+		return isTooLong( this.name );
+	}
+
 	@JsonProperty
 	public String getNotes()
 	{
@@ -86,6 +117,18 @@
 		this.notes = getConciseString( notes );
 	}
 
+	/**
+	 * True when getNotes returns only the beginning of the text that was given to setNotes.
+	 */
+	@Schema(
+			description = "Whether the notes were shortened", example = "false"
+	)
+	@JsonProperty( access = JsonProperty.Access.READ_ONLY )
+	public boolean isNotesShortened()
+	{
+		return isTooLong( this.notes );
+	}
+
 	@JsonProperty
 	public ExecutionState getExecutionState()
 	{
@@ -108,6 +151,19 @@
 	public void setDescription( String description )
 	{
 		this.description = getConciseString( description );
+	}
+
+	/**
+	 * True when getDescription returns only the beginning of the text that was given to
+	 * setDescription.
+	 */
+	@Schema(
+			description = "Whether the description was shortened", example = "false"
+	)
+	@JsonProperty( access = JsonProperty.Access.READ_ONLY )
+	public boolean isDescriptionShortened()
+	{
+		return isTooLong( this.description );
 	}
 
 	/**
@@ -126,14 +182,24 @@
 			return null;
 		}
 
-		if( value.length() > MAX_TEXT_LENGTH )
+		if( isTooLong( value ) )
 		{
-			return value.substring( 0, MAX_TEXT_LENGTH ) + "...";
+			return value.substring( 0, MAX_TEXT_LENGTH ) + SHORTENED_SUFFIX;
 		}
 
 		return value;
 	}
 
+	/**
+	 * Applies to given and to stored text alike. Text within the limit is stored unchanged, while
+	 * shortened text is stored with its suffix and so always exceeds the limit. A stored value that
+	 * is too long has therefore been shortened, and no other stored value has.
+	 */
+	private static boolean isTooLong( final String value )
+	{
+		return value != null && value.length() > MAX_TEXT_LENGTH;
+	}
+
 	public String getType()
 	{
 		return this.type;
